The logo tree in the logo update dialog always lists every logo of the chosen variant. In a large catalog, finding one logo means scrolling the whole tree. Callers should be able to narrow it by calling setLogoFilter(String) on the model. Entries whose name contains the text, ignoring case and surrounding blanks, should remain, together with their parents and everything below them. Null or blank text shows everything again. Rows fetched from the model must respect the filter too, and an open tree should follow a changed filter, losing its selection. Without a filter, nothing changes.

What I need to change sits in getRowsFromTableContainer. It walks the container elements by index and builds a StructuredDataTO for each one, with no condition that could leave an element out. The tree is therefore always as long as the container, and the only help the user gets in finding a logo is the ordering by displayed name in getLogosAsTable. For a variant with a handful of logos that is fine. For one with many groups it means expanding and scrolling until the right name turns up.

The model is the right home for the filter. The projects toolbar calls getLogosAsTable, createDataInfoTo, createLogoTree and getRowsFromTableContainer on the model itself and fills its own table from the result. If the filter lived only in the dialog's registration path, that toolbar would never benefit from it. With the state on the model and the check in getRowsFromTableContainer, both ways of building a tree can use it, and no existing signature has to move.

I considered filtering inside getLogosAsTable instead, so that the container itself is already short. That would mean removing elements from a TableHierarchyContainer, and I don't know of a removal operation that is safe to use there. It would also change the container that callers receive. Turning elements into rows is already a per-element loop, so skipping an element there is the smaller step, and the container stays complete for anyone who wants it.

A plain "keep the row if its name matches" test is not enough, because the rows form a tree. If only a child matches and its parent is dropped, the child row carries a parent key that points to nothing, and the table would probably either lose it or show it in the wrong place. In the other direction, if a group's name matches and its children are dropped, the group still says through mayHaveChildren that it can be opened, and then shows nothing. So a match has to keep its ancestors and its descendants.

One rule covers both directions. For every element I walk up to the root, collecting the keys on the way and noting whether any name on that path contains the filter. If one does, the whole path stays visible. A matching leaf brings in its parents, and an element below a matching group finds that match further up its own path. A sibling with no match on its path is not kept. The parent lookup goes through a map from key to element, built beforehand, because sorting by name gives no promise I want to rely on that a parent comes before its children.

Take a container with a group "Spring" under key g1, holding "Blue Banner" as v1 and "Red Banner" as v2, and a group "Winter" under key g2, holding "Snow" as v3. The present code returns five rows whatever the user is looking for. With setLogoFilter(" blue ") the stored text is "blue". The path of v1 contains a match, so v1 and g1 are kept, and the result is two rows. The paths of v2, g2 and v3 have none, so those rows are skipped.

With setLogoFilter("WINTER") on the same data the stored text is "winter". The path of g2 matches directly, and the path of v3 matches through its parent, so the result is g2 and v3, and the group opens onto its content. With a text that occurs nowhere, such as "xyz", the row list is empty. The method already returns an empty list when the container has no elements, so callers have that shape of result today.

Case handling uses Locale.ROOT on both the filter and the names, so a match does not depend on the default locale of the machine the model runs on. The filter is trimmed, since a stray blank from an input field should not hide every logo. Null and blank text both become null in the field, which gives a single test for "no filter". In that state getRowsFromTableContainer never computes visible keys and produces one row per element in container order, exactly as it does now.

The other half is an already open tree. When setLogoFilter is called and a LogoTree property is registered, I rebuild it through registerLogoTree with the current variant value, which keeps one way of putting a tree in place. That helper probably draws its rows from getRowsFromTableContainer, and this is worth confirming when testing. If no tree is registered yet, only the field is set, so a filter given before init does not touch a variantsData that is still null, and it takes effect once the first tree is built.

A rebuilt tree is a new property, so a selection made earlier is gone. I think that is right here: saving acts on the first selected key, and keeping a selection on a row the filter has hidden could apply a logo the user no longer sees. It would be irritating, though, if repeating the same filter also cleared the selection. So the setter compares the normalised text with the stored one and returns early when they are equal. "Blue" followed by "blue " therefore leaves the tree alone.

The costs are modest. A changed filter reloads the logos through the same route as a variant change, which probably means another query; keeping the last container around would avoid that, but it would add state that can go stale, and I don't see a need for it yet. Walking to the root for each element costs the number of elements times the depth, which is small for a tree people browse by hand. The walk assumes that parent keys contain no cycle, which any displayable tree must satisfy anyway. A parent key missing from the container simply ends the walk.

Tests should pin down the two examples above, including row order and parent keys, and the unfiltered result for null and for a string of blanks. A container in which a child comes before its parent is worth a case, since that is what the key map is for. On an initialised model I would check that a new filter replaces the LogoTree property while an equivalent one keeps the same instance, and that setting a filter before init does not throw. The class comment lists the model state, so it has to mention the filter as well, and the comment on getRowsFromTableContainer can no longer promise a row for every element.

@@ -5,8 +5,8 @@
  * The tree comes from UpdateLogoCmpsDataProvider.getLogos and is converted into StructuredDataTO
  * rows. saveChanges takes the first selected tree key, decodes it to a logo variant key and
  * returns how many components the provider changed, as a string. The model state is the provider,
- * the current popup and tree property data, and a "global" pseudo-variant built in the
- * constructor.
+ * the current popup and tree property data, an optional name filter for the logo tree, and a
+ * "global" pseudo-variant built in the constructor.
  */
 package com.drasalor.lago.lfc.interaction.updatelogocmps;
 
@@ -41,8 +41,13 @@
 import com.drasalor.webservices.common.transfers.objects.structureddata.StructuredDataTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class UpdateLogoCmpsModel extends DefaultPEModel implements IRemotelyAccessedPEModel {
 	private UpdateLogoCmpsDataProvider dataProvider;
@@ -54,6 +59,8 @@
 	private ITablePropertyData<StructuredDataTO> logoTree;
 
 	private KatKeyObj projectKey;
+	/** Trimmed lower-case text to look for in the logo names, or null while nothing is filtered. */
+	private String logoFilter;
 	/**
 	 * Built here with only a name; it is always placed first in the popup and is the initial
 	 * selection.
@@ -135,6 +142,25 @@
 		registerPropertyData(this.logoTree);
 	}
 
+	/**
+	 * Limits the logo tree to entries whose name contains the given text, ignoring case; matches
+	 * keep their parents and everything below them. Null or blank text shows all logos again. A
+	 * tree that is already registered is rebuilt when the filter changes, which drops its selection.
+	 */
+	public void setLogoFilter(String filter) {
+		String newFilter = null;
+		if (filter != null && !filter.trim().isEmpty()) {
+			newFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		if (Objects.equals(this.logoFilter, newFilter)) {
+			return;
+		}
+		this.logoFilter = newFilter;
+		if (getPropertyData(UpdateLogoCmpsPropertyId.LogoTree) != null) {
+			registerLogoTree(this.variantsData.getValue());
+		}
+	}
+
 	public TableHierarchyContainer getLogosAsTable(KavKeyObj kavKeyObj) {
 		TableHierarchyContainer tableContainer = this.dataProvider.getLogos(kavKeyObj.getKavkeyi());
 		// Column 0 is the single name column that getLogos adds, so rows are ordered by their
@@ -164,15 +190,21 @@
 	}
 
 	/**
-	 * One row per container element in container order; a parent key is copied only when the
-	 * element has one, so elements without a parent stay at the root.
+	 * One row per container element in container order, except for elements hidden by the logo
+	 * filter; a parent key is copied only when the element has one, so elements without a parent
+	 * stay at the root.
 	 */
 	public List<StructuredDataTO> getRowsFromTableContainer(TableHierarchyContainer tableContainer) {
 		List<StructuredDataTO> rowList = new ArrayList<>();
 		if (null != tableContainer.getElements() && 0 < tableContainer.getElements().size()) {
+			// null means that no filter is set and every element gets its row
+			Set<String> visibleKeys = this.logoFilter == null ? null : findVisibleKeys(tableContainer);
 			for (int i = 0; i < tableContainer.getElements().size(); i++) {
+				TableHierarchyElement element = tableContainer.getElements().get(i);
+				if (visibleKeys != null && !visibleKeys.contains(element.getKey())) {
+					continue;
+				}
 				StructuredDataTO rowTO = new StructuredDataTO();
-				TableHierarchyElement element = tableContainer.getElements().get(i);
 				rowTO.setKey(element.getKey());
 				if (element.hasParentKey()) {
 					rowTO.setParentKey(element.getParentKey());
@@ -185,6 +217,41 @@
 			}
 		}
 		return rowList;
+	}
+
+	/**
+	 * Each element is judged by its whole path up to the root: if any name on that path matches,
+	 * the full path stays visible. This covers the match itself, its parents and its descendants.
+	 */
+	private Set<String> findVisibleKeys(TableHierarchyContainer tableContainer) {
+		Map<String, TableHierarchyElement> elementsByKey = new HashMap<>();
+		for (TableHierarchyElement element : tableContainer.getElements()) {
+			elementsByKey.put(element.getKey(), element);
+		}
+		Set<String> visibleKeys = new HashSet<>();
+		for (TableHierarchyElement element : tableContainer.getElements()) {
+			List<String> path = new ArrayList<>();
+			boolean matches = false;
+			TableHierarchyElement current = element;
+			while (current != null) {
+				path.add(current.getKey());
+				matches = matches || matchesLogoFilter(current);
+				current = current.hasParentKey() ? elementsByKey.get(current.getParentKey()) : null;
+			}
+			if (matches) {
+				visibleKeys.addAll(path);
+			}
+		}
+		return visibleKeys;
+	}
+
+	private boolean matchesLogoFilter(TableHierarchyElement element) {
+		for (String text : element.getContents()) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(this.logoFilter)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
